Generated deserializers deal badly with JSON that does not fit the model class. If the value is not an object, for example an array or a string, a class with only nullable properties silently becomes an empty instance. If a non-nullable property is missing or null, the caller gets a bare NullPointerException that does not name the JSON property.

Both cases should fail as ordinary Jackson input mismatches on the model class, and the second should name the JSON property. Valid objects, absent nullable properties and absent settable properties must read as they do today.

The generated `deserialize` looks at the current token, skips a START_OBJECT, and then loops while the token is PROPERTY_NAME. Nothing handles the case where the parser was never on an object. The loop simply does not run, `values` stays empty, and the code goes on to the constructor call as if it had read `{}`.

Take a class whose constructor parameters are all nullable, and the input `[1,2]`. The token is START_ARRAY, so today the result is an instance full of nulls, with the parser still on START_ARRAY. It gets worse when that value is nested in another generated class, as in `{"address":[1,2],"years":3}`. The outer loop calls `p.nextToken()`, gets the number 1 instead of a PROPERTY_NAME, and stops, so "years" is never read. With the new check, START_ARRAY is neither PROPERTY_NAME nor END_OBJECT, so the context's `handleUnexpectedToken` is called with the model class and throws a mismatch.

The second weakness is the cast. A constructor property that is absent from the JSON gives `values["age"] as Int` with null on the left, and Kotlin answers with a NullPointerException about a cast. For Person, where the JSON name "years" fills `values["age"]`, the input `{}` fails that way and the text never mentions "years". Code that catches Jackson's exceptions around a read probably misses this one as well. Under the new lines the same input reaches a null check before the constructor call and fails with "No value for non-nullable property 'years'". I use the JSON name because that is what the author of the input can look for.

For the first case I use `handleUnexpectedToken` rather than throwing directly, because it is Jackson's own route for a wrong token and lets a configured problem handler supply an instance. That is why its result is cast to the model class and returned. For the null case I use `reportInputMismatch` with the same class. The message goes in complete, with no format arguments, so a percent sign in a JSON name is not taken as a format directive. Wrapping the whole constructor call in a try block would be shorter to generate, but it would also catch a NullPointerException thrown by the model's own `init` code and blame the input for it.

END_OBJECT has to stay acceptable as a starting token, not only as what follows START_OBJECT. The generated code already allows a parser positioned on the first name, which is what happens when something before it has consumed the start of the object. If that object has nothing left, the parser is on END_OBJECT and the value is still a valid empty object. Testing only for PROPERTY_NAME would also reject a plain `{}`, since the token after its START_OBJECT is END_OBJECT.

Properties set after construction need slightly different treatment. Absence is fine for them, because the setter is skipped and the class keeps its own initial value. Only an explicit null for a non-nullable type is wrong, so the null check goes inside the `in values` condition, just before the assignment. This keeps the present order, in which the constructor runs before any of these properties is examined. Nullable properties get no check in either group, so a missing constructor value or an explicit null still arrives as null.

Both groups need the same generated check, so one private helper on the `CodeBlock` builder emits it and returns early for nullable types. The casts stay as they are, since they are still needed for typing. The comment saying that the cast rejects a missing value stops being true and has to be rewritten, as does the one describing the accepted starting tokens.

Tests should compile a generated deserializer and read an array and a string into a class with only nullable properties, expecting a mismatch each time. They should also cover `{}` for a class with a renamed non-nullable constructor property and check that the message contains the JSON name. An explicit null for a non-nullable settable property should fail, while its absence should keep the initial value. Finally, `{}` for the all-nullable class should still produce an instance.

@@ -1,7 +1,8 @@
 /*
  * For each class model, the generator uses KotlinPoet to build two source files: a ValueSerializer
  * subclass that writes the properties as a JSON object, and a ValueDeserializer subclass that
- * reads them back. Both go through `file`, which wraps the function in an internal class. That
+ * reads them back and reports JSON that does not fit the class as an input mismatch. Both go
+ * through `file`, which wraps the function in an internal class. That
  * class also implements the loader interface and returns a SimpleModule registering the instance
  * for the model class. The code for each property value comes from `write` or `read`: a direct
  * generator or parser member when the property kind names one, a type built from JavaTypeModel
@@ -74,13 +75,18 @@
         // only when writable, and the rest are ignored on read.
         val (constructorProperties, otherProperties) = model.properties.partition { it.constructorParameter }
         val setProperties = otherProperties.filter { it.writable }
-        // The generated loop accepts a parser positioned either on START_OBJECT, which it skips,
-        // or on the first name. It stores each value under the Kotlin property name, so for Person
-        // the JSON name "years" fills `values["age"]`.
+        // The generated code accepts a parser positioned on START_OBJECT, which it skips, on the
+        // first name, or on END_OBJECT when the object has no names left. Any other token is not
+        // an object and goes to the context, which throws a mismatch unless a problem handler
+        // supplies the instance. The loop stores each value under the Kotlin property name, so for
+        // Person the JSON name "years" fills `values["age"]`.
         val body = CodeBlock.builder()
             .addStatement("val values = HashMap<String, Any?>()")
             .addStatement("var token = p.currentToken()")
             .addStatement("if (token == %T.START_OBJECT) token = p.nextToken()", JSON_TOKEN)
+            .beginControlFlow("if (token != %T.PROPERTY_NAME && token != %T.END_OBJECT)", JSON_TOKEN, JSON_TOKEN)
+            .addStatement("return ctxt.handleUnexpectedToken(%T::class.java, p) as %T", model.className, model.className)
+            .endControlFlow()
             .beginControlFlow("while (token == %T.PROPERTY_NAME)", JSON_TOKEN)
             .addStatement("val name = p.currentName()")
             .addStatement("token = p.nextToken()")
@@ -97,14 +103,19 @@
             .endControlFlow()
             .addStatement("token = p.nextToken()")
             .endControlFlow()
-        // Constructor arguments are named, so parameter order does not matter. A property missing
-        // from the JSON yields null, which the cast rejects for a non-nullable type.
+        // A constructor property missing from the JSON yields null, just like an explicit null.
+        // Both are reported before the constructor call when the type is non-nullable.
+        constructorProperties.forEach { body.addNullCheck(model.className, it) }
+        // Constructor arguments are named, so parameter order does not matter.
         val arguments = constructorProperties.map { CodeBlock.of("%N = values[%S] as %T", it.name, it.name, it.type) }
         body.addStatement("val result = %T(%L)", model.className, arguments.joinToCode(", "))
         setProperties.forEach {
             // `in values` separates an absent name from an explicit null, so setters run only for
             // names that appear in the JSON.
-            body.addStatement("if (%S in values) result.%N = values[%S] as %T", it.name, it.name, it.name, it.type)
+            body.beginControlFlow("if (%S in values)", it.name)
+            body.addNullCheck(model.className, it)
+            body.addStatement("result.%N = values[%S] as %T", it.name, it.name, it.type)
+            body.endControlFlow()
         }
         body.addStatement("return result")
         val deserialize = FunSpec.builder("deserialize").addModifiers(KModifier.OVERRIDE)
@@ -113,6 +124,21 @@
             .returns(model.className)
             .addCode(body.build())
         return file(deserializerName(model.className), VALUE_DESERIALIZER, model.className, "addDeserializer", deserialize.build())
+    }
+
+    /**
+     * Adds the generated check that reports a null in `values` as an input mismatch on the model
+     * class. Nullable properties need none. The message names the JSON property and is passed
+     * without format arguments, so a `%` in the name is kept as it is.
+     */
+    private fun CodeBlock.Builder.addNullCheck(className: ClassName, property: JacksonPropertyModel) {
+        if (property.type.isNullable) return
+        beginControlFlow("if (values[%S] == null)", property.name)
+        addStatement(
+            "ctxt.reportInputMismatch<Any>(%T::class.java, %S)",
+            className, "No value for non-nullable property '${property.jsonName}'"
+        )
+        endControlFlow()
     }
 
     /**
